The class has a static switch that makes playback private: while it is on, no browse history and no saved positions are written. Nothing in the app can turn it on safely today, because all it offers is a bare public field. If two private playbacks overlap and each sets the field and later clears it, the first one to finish turns tracing back on while the second is still playing. We want a supported way to start and end private playback. Overlapping private playbacks must keep tracing off until the last one ends, and ending one twice must not disturb any other.

Right now `disabled` is a public static volatile boolean. Its comment says that while it is set, playback leaves no trace, and that nothing in the app sets it yet. The two readers I know of check it directly. The playback service skips its work when `PlayerConfig.disabled` is true. The event listener records browse history only when the preference allows it and `!PlayerConfig.disabled` holds. So reading it works. Writing it is the gap: no place owns the switch, and the only way to use it is to assign the field.

A bare boolean carries no count. Suppose one screen starts a private track and sets it to true. Then a private queue starts on top and also sets it to true. When the track finishes, its owner sets the field back to false, and the queue that is still playing starts leaving history. Nothing in the field can tell "one private user left" apart from "all private users left". That is the real weakness. It is also why nobody has wired the feature up.

I want this class to hand out sessions. Each call to a new static entry point opens one session and returns a handle. The handle is an AutoCloseable, so a caller can scope it with try-with-resources or keep it and close it when playback stops. A private counter tracks how many sessions are open. After every change to the counter, `disabled` is recomputed, so it is true exactly while the count is above zero. Both readers keep reading the same field with the same meaning, so they need no change and they see what they see today whenever no session is open.

I considered replacing the field with a getter, but callers read the field by name and it has to stay. I also considered using an AtomicInteger on its own and deriving `disabled` from it. The trouble is that updating the counter and the field would then be two separate steps. Two threads that close and open at the same moment could interleave and leave the field stale, for example count 1 but `disabled` false. I use a small private lock object instead, and do the increment or decrement and the assignment to `disabled` inside one synchronized block. The field stays volatile, so readers outside the lock still see the latest write without taking it. Opening and closing happen once per playback, so the lock costs nothing noticeable.

Closing twice is the edge case I care most about. If the playback service closes a session in a stop callback and a try block also closes it, the count must not drop twice. Otherwise it would free someone else's session, or in the worst case go negative and leave tracing off or on wrongly. Each handle therefore carries an AtomicBoolean `open`, and close goes through `compareAndSet(true, false)`. Only the first close reaches the counter, and every later close returns at once. That needs one new import, java.util.concurrent.atomic.AtomicBoolean, next to the existing java.util.Objects. The handle's constructor is private, so the entry point is the only way to create one and every handle matches exactly one increment. I also give the handle an `isOpen()` query. A caller holding a handle across callbacks can then check it without keeping a separate flag.

Callers will also want to ask whether playback is private right now without touching the field. I add a small static query that returns `disabled`, plus one that returns the current session count. The count query is mainly there so tests and diagnostics can see the nesting depth. It reads the counter under the same lock.

A worked example makes the counting concrete. Session A opens: count 1, `disabled` true. Session B opens: count 2, still true. A closes: count 1, still true, so the listener keeps skipping browse history while B plays. Under the present field-only approach, A's owner would have written false at this point. A is closed a second time by a stray callback: the compare-and-set fails, the count stays 1, and `disabled` stays true. B closes: count 0, `disabled` false, and history recording resumes. A second example is the everyday case where no session is ever opened. The count stays 0, `disabled` keeps its default false, and both readers behave exactly as they do today.

The public field remains writable, since other code may already assign it and I must not break that. If something assigns it directly, the next open or close will overwrite it from the count. I say so in the field's comment: set it only through the session entry point. The comment's claim that nothing sets it is no longer true once this exists, so I rewrite that sentence. The file's header describes the class only as an immutable copy of the builder's eleven values. I add a sentence saying it also owns the private-playback switch and its sessions, so the header stays accurate. The instance side is untouched: the constructor, toBuilder, equals and hashCode keep their mapping, and RequestHolder keeps receiving the same instances.

I place the static entry points right after the instance fields and before the constructor, with the lock and counter next to `disabled`. The handle goes at the end of the class as a static nested class. It is final, so nothing can subclass it and override close to skip the decrement.

A test should open two sessions, then check that `disabled` and the query are true and the count is 2. It should close the first and check both are still true at count 1. It should close the first again and check nothing changes. Finally it should close the second and check `disabled` is false at count 0. A second test should run the open-then-close pair from several threads at once and assert the count ends at 0 and `disabled` ends false. Since the state is static, each test has to close every session it opens so that later tests start from a clean count.

@@ -3,17 +3,28 @@
  * becomes maxWidth, paused becomes enabled, muted becomes extraFlag). toBuilder maps them back
  * into a new PlaybackState, so new PlayerConfig(c.toBuilder()) equals c. equals and hashCode both
  * cover all eleven fields.
+ *
+ * The class also owns the process-wide private playback switch: beginPrivatePlayback opens a
+ * session, and disabled stays true until every open session has been closed.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PlayerConfig {
     /**
-     * While set, playback leaves no trace: no browse history and no saved positions. Nothing in
-     * the app sets it yet.
+     * While set, playback leaves no trace: no browse history and no saved positions. It is true
+     * exactly while at least one session opened by beginPrivatePlayback is still open. Set it only
+     * through those sessions; a direct write is overwritten on the next open or close.
      */
     public static volatile boolean disabled;
+
+    /** Guards privateSessions and every write to disabled made by this class. */
+    private static final Object PRIVATE_LOCK = new Object();
+
+    /** Number of private playback sessions opened and not yet closed. */
+    private static int privateSessions;
 
     public final int maxWidth;
     public final int maxHeight;
@@ -26,6 +37,30 @@
     public final boolean enabled;
     public final boolean extraFlag;
     public final PlayerConfig2 trackId;
+
+    /**
+     * Opens a private playback session. Overlapping sessions are counted, so closing one while
+     * another is still open leaves disabled set.
+     */
+    public static PrivateSession beginPrivatePlayback() {
+        synchronized (PRIVATE_LOCK) {
+            privateSessions++;
+            disabled = true;
+        }
+        return new PrivateSession();
+    }
+
+    /** Whether any private playback session is open right now. */
+    public static boolean isPrivatePlayback() {
+        return disabled;
+    }
+
+    /** Number of private playback sessions that are open right now. */
+    public static int privatePlaybackDepth() {
+        synchronized (PRIVATE_LOCK) {
+            return privateSessions;
+        }
+    }
 
     /**
      * The mapping here and in toBuilder must stay mirror images; swapping one pair, such as width
@@ -103,4 +138,30 @@
                 this.extraFlag,
                 this.enabled);
     }
+
+    /**
+     * Handle for one private playback session. Only the first close counts, so a session may be
+     * closed by try-with-resources and again by a stop callback without freeing another session.
+     */
+    public static final class PrivateSession implements AutoCloseable {
+        private final AtomicBoolean open = new AtomicBoolean(true);
+
+        private PrivateSession() {
+        }
+
+        public boolean isOpen() {
+            return open.get();
+        }
+
+        @Override
+        public void close() {
+            if (!open.compareAndSet(true, false)) {
+                return;
+            }
+            synchronized (PRIVATE_LOCK) {
+                privateSessions--;
+                disabled = privateSessions > 0;
+            }
+        }
+    }
 }
